The null-refusal checks in the AppelRuleSet tests can pass when they should fail. In the constructor checks, the failure message is built by concatenating the freshly built rule set into a string. That calls its toString, and the catch for NullPointerException wraps that call too. A rule set that wrongly accepted a null id could throw from toString, and the test would count that as the refusal. A refused setID is also never checked to leave the rule set unchanged. The checks should count only a refusal that comes from the call under test, and a refused setID should leave the rule set intact.

In the constructor test, each null check wraps two things in one try block. The first is the constructor call. The second is an Assert.fail whose message concatenates the new object, as in "NullPointerException not thrown. " + ar11. The catch clause takes any NullPointerException thrown inside that block and treats it as success. So the test passes whenever something in the block throws a NullPointerException, not only when the constructor refuses its argument.

The concatenation is where this goes wrong. Concatenating ar11 into a string calls ar11.toString(). Suppose the constructor wrongly accepts a null id and toString reads the id in a way that dereferences it. Then toString throws a NullPointerException, the catch swallows it, and the test reports success. That is the exact case it exists to catch. The comment above the fail even says that the catch counts the exception as the pass, but it does not limit that to the constructor.

Whether the masking happens depends on how toString is written. If toString just returns the id field, the concatenation gives "NullPointerException not thrown. null", fail throws its AssertionFailedError, and the test fails as it should. If toString trims the id, formats it, or calls anything on it, the failure turns into a false pass. Such a toString is a natural choice, since it may well assume that the constructor never lets a null id through. A test for that promise should not lean on the same promise to report its own failure.

The null value case has the same structure with ar12. There the id is id1, so toString on a wrongly accepted instance probably does not throw. The check is still only as sound as toString happens to be, and it should follow the same pattern as the null id case.

The fix is to keep only the call under test inside the try and record the outcome in a boolean. Each check then becomes: set refused to false, call new AppelRuleSet inside try, set refused to true in the catch, and afterwards assert that refused is true with a message that names the bad argument. The new object is never assigned, so nothing else can run on it. A NullPointerException from anywhere other than the constructor now escapes the catch and fails the test as an error.

I could keep Assert.fail inside the try and just drop the object from the message. That fixes today's concrete risk, but the catch would still wrap more than the refused call. The flag version states the intent directly, because the only thing that can set refused is the constructor throwing.

I also considered a small helper that takes the call as an anonymous object, so each check would be one line. The file is JUnit 3 code that spells every check out inline. Three short flag blocks match that style better than a new abstraction used in one method.

While restating these checks, I want a case for both arguments null. The header says a null id or value is refused. The two existing cases each leave one argument valid, so an implementation that threw only when exactly one argument was null would slip through. new AppelRuleSet( null, null ) must be refused as well. It costs one more flag block and makes the contract in the header fully covered.

The setID check has the second gap. There, ar1.setID( null ) sits in a try with a fail that carries a fixed message, so it has no masking problem. But once the NullPointerException arrives, the test asks nothing more. An implementation that assigns the field first and throws afterwards, or throws after touching state, would leave ar1 holding a null id and still pass. A refusal that damages the object is not much of a refusal. Every other test in the class relies on the id never being null.

After the catch in test_setID, I will assert that getID() still returns id2, the id set just before the refused call. I will also assert that getValue() still returns value1, which setID should never touch. The fail inside the try still handles the case where no exception comes at all. So the three outcomes stay distinct: no exception, an exception with damaged state, and a clean refusal. Only the last one passes.

Take a broken setID that writes null into the field and then throws on a later dereference. Under the present lines, the catch runs and the test passes. Under the new lines, getID() returns null, assertEquals( id2, null ) fails, and the defect shows. For the constructor, take one that accepts a null id, with a toString that dereferences the id. Today the concatenation throws and the test passes. With the flag, refused stays false and the assertion fails with "NullPointerException not thrown for a null id.". For a correct AppelRuleSet, every new assertion holds and the method passes as before. TestData adds this class to its suite unchanged, since no test method name changes.

The header comment lists what the class exercises. It should now also say that a refusal counts only when the exception comes from the call under test, and that a refused setID leaves the rule set as it was. The sentence about independent instances stays. The German section comments stay as they are, and each new block gets its own to match. The comment in test_setID about null being refused as in the constructor remains true, and nothing else in the file changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises AppelRuleSet under JUnit 3: accessors return what was passed in, a null id or value is
- * refused with NullPointerException, and equality and hash code depend on the id alone. Each test
- * builds its own instances, so the tests share no state.
+ * refused with NullPointerException, and equality and hash code depend on the id alone. A refusal
+ * counts only when the NullPointerException comes from the call under test, and a refused setID
+ * leaves the rule set as it was. Each test builds its own instances, so the tests share no state.
  */
 package lorsalor.data;
 
@@ -26,28 +27,43 @@
       Assert.assertEquals( value2, ar2.getValue() );
 
       // Parameter werden nicht akzeptiert
+      // Only the constructor call sits inside the try, so a NullPointerException from anywhere
+      // else (such as building a failure message from a rule set without an id) cannot pass for
+      // the refusal.
+      boolean refused = false;
       try
       {
-         AppelRuleSet ar11 = new AppelRuleSet( null, value1 );
-         // Reaching fail means a null id was accepted; the catch below counts the exception as the
-         // pass.
-         Assert.fail( "NullPointerException not thrown. " + ar11 );
+         new AppelRuleSet( null, value1 );
       }
       catch( NullPointerException npe )
       { 
-         // success
+         refused = true;
       }
+      Assert.assertTrue( "NullPointerException not thrown for a null id.", refused );
 
       // Parameter werden nicht akzeptiert
+      refused = false;
       try
       {
-         AppelRuleSet ar12 = new AppelRuleSet( id1, null );
-         Assert.fail( "NullPointerException not thrown. " + ar12 );
+         new AppelRuleSet( id1, null );
       }
       catch( NullPointerException npe )
       { 
-         // success
+         refused = true;
       }
+      Assert.assertTrue( "NullPointerException not thrown for a null value.", refused );
+
+      // Parameter werden nicht akzeptiert
+      refused = false;
+      try
+      {
+         new AppelRuleSet( null, null );
+      }
+      catch( NullPointerException npe )
+      { 
+         refused = true;
+      }
+      Assert.assertTrue( "NullPointerException not thrown for a null id and value.", refused );
    }
 
    public void test_getID()
@@ -98,6 +114,9 @@
       { 
          // success
       }
+      // The refused call leaves the rule set as it was: id and value are untouched.
+      Assert.assertEquals( id2, ar1.getID() );
+      Assert.assertEquals( value1, ar1.getValue() );
    }
 
    public void test_equals_AppelRuleset()
